The "my articles" screen reloads page one every time it comes back to the foreground. A user who has scrolled through several pages, opens another screen and returns finds the list cut back to the first ten items. The list should load on the first show and again after the user has been to the publish screen, and keep its pages on any other return.

Right now `onStart` builds a `ReqListForToken` for page 1 with `per_page` 10 and calls `articleManagerPresenter.getMyGossip(req)` on every start. Its own comment says so: the fragment's `setData` then replaces the items shown. The activity starts again whenever the user returns from any other screen. So further pages that the fragment loaded through `initPresenter().getMyGossip(req)` are thrown away, and the count in `tv_total` drops back. That count comes from the fragment's number of loaded items. The reload is only useful when the list may actually have changed. The one place this activity itself sends the user to something that changes the list is `onClick`, which opens `PublishNewsGetInfoActivity`.

I will keep a boolean on the activity that says whether the next start must reload. It starts as true, so the first start still loads page one. `onStart` clears it before issuing the request and returns early when it is false. `onClick` sets it back to true before starting the publish screen. I considered `startActivityForResult` and reloading only on a successful publish. That depends on the publish screen setting a result, and I would first have to confirm that it does. Setting the flag when the button is pressed costs at most one extra reload when the user backs out without publishing. I also did not want a time-based staleness check. It would still reset the list unpredictably and does not match why the list changes.

Edge cases. If the activity is recreated, for example after rotation or process death, the new instance starts with the flag true and loads page one again. That is the same as today. When `onCreated` calls `finish()` for a missing user or token, the early return does not matter, because the finishing activity never reaches the request either way. `super.onStart()` still runs first on every start. Screens the fragment opens itself, such as an article detail or edit screen, will no longer trigger a reload on return. Only the publish button sets the flag, so this is the one behaviour that intentionally changes. Two comments become false and have to change: the file header says it asks for page one "on each start", and the comment in `onStart` says every start reloads.

An example. The user sees page one (10 items), the fragment loads page two (20 items, `tv_total` shows 20), and the user goes to another screen and back. Today `onStart` requests page 1 and `setData` replaces the list with 10 items. With the flag, `onStart` returns before building a request and the 20 items stay. If the user instead taps publish and comes back, the flag is true, so page 1 with `per_page` 10 is requested and the list is replaced, just as it is today.

A test should cover three things. The first `onStart` calls `getMyGossip` once with page 1. A stop and start without tapping publish makes no further call. After `onClick` and another start there is exactly one more call with page 1.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's article list. It adds the list fragment, and it closes itself when no
- * user or token is stored. On each start it asks the presenter for page one, ten items per page.
+ * user or token is stored. On its first start, and on the first start after the publish screen was
+ * opened, it asks the presenter for page one, ten items per page.
  * The result comes back through setData and is handed to the fragment. The fragment in turn calls
  * initPresenter and notifyTotal on this activity to load further pages and to show how many items
  * it holds.
@@ -62,11 +63,21 @@
 
     }
 
+    /**
+     * Whether the next onStart loads page one again. True for the first start and after the publish
+     * screen was opened, so coming back from elsewhere keeps the pages the fragment already loaded.
+     */
+    boolean needsReload = true;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from another screen reloads page one; the fragment's
+        // Only the first start and a return from the publish screen reload page one; the fragment's
         // setData then replaces the items shown.
+        if (!needsReload) {
+            return;
+        }
+        needsReload = false;
         ReqListForToken req = new ReqListForToken();
         req.setPage(1);
         req.setPer_page(10);
@@ -98,6 +109,8 @@
 
     @OnClick(R.id.tv_publish)
     public void onClick(View v) {
+        // A new article may be published there, so page one is loaded again on return.
+        needsReload = true;
         startActivity(new Intent(this, PublishNewsGetInfoActivity.class));
     }
 }
